The listener bookkeeping in the launcher-preference controller is hand-rolled and dated. It uses a raw ArrayList guarded by synchronized blocks and copies the list on every notification. Dispatch walks that copy with an explicit raw Iterator and casts each element back to PrefCallback. This is more code than the job needs, and it hides the one thing that matters: listeners may change the set while being notified. Please express this with a standard concurrent-collection idiom that is typed and lock-free at the call sites. Registration, removal and notification must behave exactly as they do today.

Today the controller keeps its PrefCallback listeners in a List created as a raw `new ArrayList()`. Both addCallback and removeCallback take `synchronized (callbacks)` around a single add or remove. Notification in firePrefChanged happens in two steps. Under the same lock it copies the list into a second raw List. Outside the lock it walks that copy with an explicit Iterator, casting each element to PrefCallback before calling onLauncherPrefChanged. A comment explains that the copy exists so that a callback can add or remove listeners without a ConcurrentModificationException and without the lock being held.

That is snapshot iteration written out by hand, copying on every notification instead of on every write. The standard library already has it as java.util.concurrent.CopyOnWriteArrayList. Every mutation there replaces the backing array, and every iterator walks the array that existed when it was created. Using it makes the intent obvious from the field's construction. It removes the three synchronized blocks, the manual copy, the raw types and the unchecked cast. Dispatch becomes an ordinary typed for-each loop over callbacks.

I could keep the lock and only modernise the loop with generics and a for-each. But that leaves the copy-per-notification and the lock bookkeeping in place, which is the awkward part. I could also use Collections.synchronizedList, but iterating such a list still requires an external lock and would bring back the same copy. CopyOnWriteArrayList fits the access pattern better. Listeners are registered rarely, at construction of the consumers. Notifications happen on every preference change and every user switch. Paying for a copy on add and remove instead of on each fire is the right trade. The field's declared type stays List<PrefCallback>, so nothing else in the class needs to know.

The behaviour must match exactly, so I checked the cases the hand-written copy was protecting. Suppose listeners A and B are registered and A removes B inside onLauncherPrefChanged. Today the copy was taken before dispatch, so B is still called in this round and not in later ones. With the new list, the for-each iterator holds the old array, so B is again called this round and not afterwards. Suppose instead A registers a new listener C during dispatch. Today C is not in the copy and is skipped until the next change. With a snapshot iterator C is likewise skipped this round. Adding the same listener twice gives two entries in both versions, and remove drops one occurrence in both. Null elements are accepted by both lists as well.

Thread safety also holds. The ContentObserver fires on the main handler and onUserChanged arrives from the user tracker, while callers such as the time-engine and smart-bar code register from their own setup paths. With the old code every access went through the lock. With the new one, add, remove and iteration are each safe without external synchronisation, and no lock is ever held while a callback runs. That matters because those callbacks post to handlers and read getLauncherPrefState.

Several other parts of the file need to follow. The ArrayList and Iterator imports become unused and go away, and the java.util.concurrent import is added. The constructor creates the new list with a diamond instead of the raw constructor. The comment inside firePrefChanged now describes the snapshot iterator instead of a manual copy. The class header says listeners sit in a list guarded by its own lock and are called outside that lock. That stops being true, so it has to describe the copy-on-write list instead.

Nothing about the preference logic changes. onChange still compares previousState with currentState and fires only on a difference, and onUserChanged still fires unconditionally. Take a cached state of 1 and a stored value of 2 with two listeners. The observer updates the cache to 2 and each listener is called once, in registration order, before and after the change. A user switch that re-reads the same value still calls both listeners once.

A test should register two listeners and trigger onUserChanged, checking that each is called once and in order. It should also have the first listener remove itself and the second during dispatch, confirming that no exception is thrown, that both run this round and that neither runs on the next fire. A listener that adds a new one mid-dispatch should show the new one is called only from the following notification. A concurrent add from another thread while firing should complete without errors.

@@ -4,8 +4,8 @@
  * user's value, which is STATE_LIVE when unset. It then registers a ContentObserver on the setting
  * and adds itself to the CarUserTracker. The observer re-reads the value on the main handler and
  * notifies only when the value differs from the cached launcherPrefState, while a user switch
- * re-reads and notifies every time. Listeners sit in a list guarded by its own lock and are called
- * outside that lock.
+ * re-reads and notifies every time. Listeners sit in a copy-on-write list, so each notification
+ * walks a snapshot and no lock is held while they run.
  */
 package com.alnovia.auto.systemuiplugin.qs.tilecontroller;
 
@@ -25,9 +25,8 @@
 
 import com.android.systemui.car.settings.CarUserTracker;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import controller.LifecycleAware;
 
@@ -51,7 +50,7 @@
 		this.context = context;
 		this.mainHandler = mainHandler;
 		this.userTracker = userTracker;
-		callbacks = new ArrayList();
+		callbacks = new CopyOnWriteArrayList<>();
 		settings = "alive_desktop_preference";
 
 		uri = Settings.Secure.getUriFor(settings);
@@ -100,32 +99,21 @@
 	private int launcherPrefState;
 
 	private final void firePrefChanged() {
-		List localCopyOfCallbacks;
-		synchronized (callbacks) {
-			// Dispatching from a copy lets a callback add or remove listeners without a
-			// ConcurrentModificationException and without holding the lock.
-			localCopyOfCallbacks = new ArrayList(callbacks);
-		}
-		Iterator iterator = localCopyOfCallbacks.iterator();
-
-		while (iterator.hasNext()) {
-			PrefCallback callback = (PrefCallback) iterator.next();
+		// The copy-on-write list iterates over a snapshot, so a callback may add or remove
+		// listeners without a ConcurrentModificationException and no lock is held while it runs.
+		for (PrefCallback callback : callbacks) {
 			callback.onLauncherPrefChanged();
 		}
 	}
 
 	@Override
 	public void addCallback(PrefCallback listener) {
-		synchronized (callbacks) {
-			callbacks.add(listener);
-		}
+		callbacks.add(listener);
 	}
 
 	@Override
 	public void removeCallback(PrefCallback listener) {
-		synchronized (callbacks) {
-			callbacks.remove(listener);
-		}
+		callbacks.remove(listener);
 	}
 
 	@Override
